The capital-key preference reads the user's choice from the main process, but a settings screen has no way to give it one. The dialog therefore falls back to the default entry and clicks are not stored. The summary is also only worked out when the dialog closes, so the row does not show the saved choice beforehand.

Let the owning screen supply the main process by calling `setMainProcess` on the preference. From then on the summary should show the stored choice without opening the dialog, and an already open dialog should highlight it. With no main process, default still applies.

The preference holds its `mainProcess` in a private field, and everything useful it does depends on that field. Both the index for the dialog and the index for the summary are computed as 2 when it is null and as `getInt(20519)` otherwise. What outside code gets is the static `getMainProcess`, which only reads. Nothing in these lines lets an owner put a value there, so the null branch is the one that applies.

The effect goes beyond the highlight. `KeyCapitalItemClickListener` asks for the main process through that static getter and only stores the position, moves the highlight and calls `updateCapital` when it is not null. So with the field empty, a user can open the dialog and tap the first cell, and nothing is saved. The choice exists in storage, but this row can neither show it nor change it.

There is a second gap that a bare setter would leave open. The summary is decided inside `onDialogClosed`, which means the stored choice reaches the row only after the user has opened and dismissed the dialog. Somebody who picked small capitals last week should see that on the row straight away, not after a detour. The moment the process arrives is the first moment the stored index can be read, so that is the natural time to set the summary.

I therefore want a public instance method, `setMainProcess`, that assigns the field and then brings the visible state in line with it. An instance method fits because the owning screen will hold the preference object anyway. The existing static accessors take the preference as an argument and serve the click listener, so they keep their shape. A constructor parameter would not work: the constructor takes a context and an attribute set, the form used when preferences are inflated from XML, and a service handle is probably obtained later than that.

The summary switch has to be reachable from two places now, so it moves into a private `updateSummary`, and `onDialogClosed` calls it at the point where the switch sits today. The ternary that picks the index would otherwise appear a third time, so I fold it into a private `getConfigIndex`, which becomes the one place in this class that knows the key 20519 and the fallback 2. The key itself must not change, because the listener writes to the same one and saved settings rest on it.

An open dialog needs attention too. If the process is supplied after the dialog has been bound, the grid's adapter was given position 2 and would keep showing default while the row behind it says something else. So when `capitalAdapter` exists, the setter passes it the fresh index through `setClickPostion` and calls `notifyDataSetChanged`, the same pair of calls the click listener makes. Before the first bind the adapter is null, and that is the ordinary order of events, so the check there is necessary. After a dialog has closed, the old adapter may still be held; refreshing it does no harm, and the next bind builds a new one.

Take a stored index of 0 with the dialog never opened. Today there is no way to hand the process over, the index works out as 2, and no summary is derived from storage before a close. With the change, calling `setMainProcess` reads 0 and the summary becomes the big label at once; opening the dialog afterwards highlights position 0.

Now take a stored index of 1 and a dialog that is already open when the process arrives. It was bound with 2, so default is highlighted. Under the new code the adapter is moved to 1 and redrawn, and the row reads small. A tap after that finds a non-null process and is stored. On closing, `updateSummary` reads storage again, so the row follows whatever was tapped.

Passing null needs a defined meaning, since a screen may lose its connection. I keep the rule that is already there: no process means index 2, so the row and any open grid return to default. Keeping the last known label instead would contradict what closing the dialog does in the same state. The cost is that a summary set elsewhere is overwritten when the method is called, and I say so in its comment. A preference whose owner never calls it behaves as it does now.

The method touches views and the adapter, so it belongs on the main thread, and the comment should state that. Two existing comments also need care: the one on the label array says `onDialogClosed` relies on the index order, and that reliance moves to `updateSummary`. The header should mention when the summary is refreshed.

A test should supply a fake process returning 0, 1 and 2 in turn and check the summary after each call without opening the dialog. It should also cover null giving the default label, a call before the first bind not failing, and a call after `createDialogView` moving the highlighted position. The screens that own this preference still have to call the method, which is work outside this class.

@@ -2,7 +2,8 @@
  * Dialog offering three choices in a grid, ordered big, small, default (indexes 0, 1, 2). The
  * highlighted cell comes from integer key 20519, and 2 is used when mainProcess is null. Clicks go
  * to KeyCapitalItemClickListener, which reaches the main process and the adapter through the
- * static accessors. When the dialog closes, the summary is reset from the stored index.
+ * static accessors. The owning screen hands the main process over through setMainProcess; the
+ * summary is reset from the stored index at that moment and again when the dialog closes.
  */
 package com.iflytek.inputmethod.setting.view.preference.keyboard;
 
@@ -23,10 +24,15 @@
 
 public class KeyCapitalPreference extends DialogPreference {
     private Context context;
+    /**
+     * Null until the owning screen calls setMainProcess. While it is null the default choice is
+     * shown and clicks are not stored.
+     */
     private IMainProcess mainProcess;
     private UserDefGridView gridView;
     /**
      * Rebuilt on every bind; getCapitalAdapter exposes the current one to the click listener.
+     * Null before the first bind.
      */
     private KeyCapitalAdapter capitalAdapter;
 
@@ -44,9 +50,7 @@
     }
 
     public View createDialogView(Context ctx, View v) {
-        // An index of 2 selects the third entry, which matches the default label in the array
-        // below.
-        int configIndex = mainProcess == null ? 2 : mainProcess.getInt(20519);
+        int configIndex = getConfigIndex();
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         if (v == null) {
@@ -55,7 +59,7 @@
         View view = v;
 
         gridView = (UserDefGridView) view.findViewById(IdRes.key_setting_capital_gridview);
-        // The array order defines the index meaning that onDialogClosed relies on: 0 is big, 1 is
+        // The array order defines the index meaning that updateSummary relies on: 0 is big, 1 is
         // small, anything else is default.
         capitalAdapter = new KeyCapitalAdapter(this.context, new String[]
                 {
@@ -76,7 +80,14 @@
 
         // Runs whether or not the result is positive and reads the stored index rather than the
         // grid, so the summary shows what is stored after the dialog.
-        switch (mainProcess == null ? 2 : mainProcess.getInt(20519)) {
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary to the label of the stored choice.
+     */
+    private void updateSummary() {
+        switch (getConfigIndex()) {
             case 0:
                 setSummary(StringRes.setting_key_capital_big);
                 break;
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the stored index, or 2 without a main process. An index of 2 selects the third
+     * entry of the grid, which is the default label.
+     */
+    private int getConfigIndex() {
+        return mainProcess == null ? 2 : mainProcess.getInt(20519);
+    }
+
+    /**
+     * Supplies the main process that the choice is read from and stored to. The summary is
+     * replaced by the label of the stored choice right away, and a dialog that is already open
+     * moves its highlight to it. Call this on the main thread.
+     *
+     * @param mainProcess the main process, or null to go back to showing the default choice
+     */
+    public void setMainProcess(IMainProcess mainProcess) {
+        this.mainProcess = mainProcess;
+
+        updateSummary();
+
+        // The dialog may have been bound before the main process was available.
+        if (capitalAdapter != null) {
+            capitalAdapter.setClickPostion(getConfigIndex());
+            capitalAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static IMainProcess getMainProcess(KeyCapitalPreference kcp){
     	return kcp.mainProcess;
     }
